Deleting a single work or folder from the long-click menu sends the delete event as soon as the user taps the positive button, before the delete has been carried out. If the delete is then cancelled, the statistics still count it, so the delete figures are too high.

The event should be sent only once a delete is confirmed, at most once per request, and never for a cancelled one. Event number, payload and values must stay the same, as must the dialog, the logging and the clearing of the selection.

In the present code the positive button does two things in a row. It first calls reportFaultWithArgs with number 208 and a small JSON payload, then it calls HomeModel.deleteWorkItem with the item, the permanence flag and the callback. When the event goes out, nothing has been deleted yet. The tap only expresses an intention, while the payload is written as if a delete had taken place.

The callback shows that the outcome is still open at that point. It has an onDeleteConfirmed method and a cancel method, and the class comment says that HomeModel is the one that receives it. So a request that passed the dialog can probably still end in cancel, for whatever reasons HomeModel has. On that path the callback logs "delete canceled." and leaves the selection alone, but the event has already been sent and nothing takes it back. That is the fault: the count follows taps, not deletes.

Take a work that is moved to the recycle bin, with permanently false. Today the tap sends {"isBatch":1,"isRecycle":1,"isClearRecycle":1}. If HomeModel then calls cancel, the item is still there and the event stands. With the report tied to confirmation, the same sequence sends nothing. If HomeModel calls onDeleteConfirmed instead, exactly that payload is sent, only later. For a permanent delete, isRecycle is 0 in both versions, and again only the confirmed case reports.

The natural home for the report is therefore onDeleteConfirmed in DeleteWorkCallbackImpl. The callback already captures permanently when it is created, which is the only input the payload needs, so neither the constructor nor the call to deleteWorkItem has to change. I considered keeping the report in the button handler and sending a correcting event from cancel, but that would invent a new event that whoever reads the data would have to understand. Wrapping the callback in a second one inside the click handler would also work, but it would add a layer when a class for this very purpose is already there.

Moving the report opens one new question. In the handler, one tap gives one event. In the callback, the number of events depends on how often HomeModel confirms. The method takes a WorksItem, and it is possible that deleting a folder confirms more than once, for instance for the works inside it. I would have to check that in HomeModel, but I do not want the count to hinge on it. A private flag in the callback, set on the first confirmation, limits each request to one event. Every callback belongs to one call of deleteWork, so the flag needs no reset and a later delete starts fresh.

The flag must not swallow the rest of the confirmation. Logging and setItemSelected(item, false) still have to run each time, because a second confirmation could carry a different item. So the check sits inside a small private reporting method and returns only from there. The report comes after the deselection, which keeps the existing order of logging and deselecting and puts the statistics last.

The timing of the event shifts: it now follows the confirmation and may come from whichever thread HomeModel uses for its callback. I expect the report manager to cope with that, but it is worth checking before merging. A plain boolean is enough as long as the confirmations for one request arrive one after another, which is probably the case. If a delete fails and neither callback method runs, nothing is reported, and that is also right, since nothing was deleted.

I leave the payload exactly as it is, including the constant 1 for isBatch and for isClearRecycle. Those names look a little odd for a single delete, but whoever evaluates the events may depend on the values, and they have nothing to do with when the event is sent. The signature of deleteWork stays too, so the call in WorkClickMenuProcessor, which passes worksItem and isFolderDeleted, compiles and behaves as before apart from the reporting.

Several comments would become false and have to follow. The class comment says that the positive button reports the event. The comment on permanently ties it to the log message alone, although it will now shape the event as well. The comment in cancel should say outright that no event is sent. In the click handler I want a short explanation of why nothing is reported there, so that nobody moves the call back for convenience.

A test should drive the callback handed to deleteWorkItem. After the positive tap alone, no event may have been sent. After cancel there is still none, and the selection is untouched. After one onDeleteConfirmed there is one event 208, with isRecycle 1 for a normal delete and 0 for a permanent one. After a second confirmation on the same callback there is still one event, while setItemSelected has been called twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmed delete of a single works item or folder. deleteWork opens a confirmation dialog
  * whose text depends on permanence and on whether the item is a folder, then closes the long-click
- * menu without waiting for the answer. Only the positive button reports the event and asks
- * HomeModel to delete. HomeModel receives a callback; when the delete is confirmed, the callback
- * logs and clears the item's selection in the fragment proxy, and on cancel it only logs.
+ * menu without waiting for the answer. Only the positive button asks HomeModel to delete.
+ * HomeModel receives a callback; when the delete is confirmed, the callback logs, clears the
+ * item's selection in the fragment proxy and reports the delete event, at most once per request.
+ * On cancel it only logs, so a delete that does not go through is never counted.
  */
 package com.huawei.hicreate.app.workmanage.helper.processor;
 
@@ -60,17 +61,10 @@
                 .setOnClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
                     @Override
                     public void onPositive() {
-                        // The three ints fill the JSON placeholders in order; a non-permanent
-                        // delete yields {"isBatch":1,"isRecycle":1,"isClearRecycle":1}, and a
-                        // permanent one sets isRecycle to 0.
-                        int isDeleteWork = 1;
-                        int isRecycle = permanently ? 0 : 1;
-                        HiCreateReportManager.getInstance().reportFaultWithArgs(
-                            208,
-                            "{\"isBatch\":%d,\"isRecycle\":%d,\"isClearRecycle\":%d}",
-                            isDeleteWork, isRecycle, 1);
                         // The delete runs only from the positive button; closing the dialog any
-                        // other way leaves the item untouched.
+                        // other way leaves the item untouched. Nothing is reported here, because
+                        // the delete can still be cancelled; the callback reports it once it is
+                        // confirmed.
                         HomeModel.getInstance().deleteWorkItem(item, permanently, callback);
                     }
                 })
@@ -98,9 +92,16 @@
      */
     private class DeleteWorkCallbackImpl implements DeleteWorksCallback {
         /**
-         * Captured at creation so the log message matches the kind of delete that was requested.
+         * Captured at creation so the log message and the reported event match the kind of delete
+         * that was requested.
          */
         private boolean permanently;
+
+        /**
+         * Set by the first confirmation, so that one request yields one event even if it is
+         * confirmed more than once.
+         */
+        private boolean isReported;
 
         DeleteWorkCallbackImpl(boolean permanently) {
             this.permanently = permanently;
@@ -113,12 +114,32 @@
                     permanently ? "permanently delete works" : "moveIntoRecycleBin");
             // Deselecting keeps a deleted item out of the proxy's selection state.
             fragmentProxy.setItemSelected(item, false);
+            reportDeleteEvent();
         }
 
         @Override
         public void cancel() {
-            // Cancelling only logs; the selection is left as it was.
+            // Cancelling only logs; the selection is left as it was and no event is reported.
             Logger.logInfoFormatted("BaseWorkClickMenuProcessor", "delete canceled.");
+        }
+
+        /**
+         * Reports the confirmed delete, at most once for this request.
+         */
+        private void reportDeleteEvent() {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            // The three ints fill the JSON placeholders in order; a non-permanent delete yields
+            // {"isBatch":1,"isRecycle":1,"isClearRecycle":1}, and a permanent one sets isRecycle
+            // to 0.
+            int isDeleteWork = 1;
+            int isRecycle = permanently ? 0 : 1;
+            HiCreateReportManager.getInstance().reportFaultWithArgs(
+                    208,
+                    "{\"isBatch\":%d,\"isRecycle\":%d,\"isClearRecycle\":%d}",
+                    isDeleteWork, isRecycle, 1);
         }
 
     }
